The instructions screen takes a "page" extra and accepts any string in it, but only four page names lead to content. A misspelled or outdated value, for example from an old shortcut or another screen passing a page that no longer exists, leaves the WebView completely empty with no hint of what went wrong. An unknown or missing page should instead show the locale's default instructions page. At the same time, the long onCreate, which mixes page choice, support text and per-page loading, should be split up so each known page is handled in one place.

Right now onCreate does everything inline. It starts with a default of the instr_a6 asset and checks the current locale: "ru" keeps that same file, "en" switches to instr_a6_en. Then, if the intent has extras, it reads the "page" string and, whenever that value is non-null, overwrites the locale choice with it. The comment right above that assignment already admits the weakness: any string is accepted, but only four names lead to content, and any other value leaves the WebView without a page.

The cause is that the choice of page and its validation live in two separate places. The extra is trusted when it is read. The check against the known names happens only later, in the chain of independent if statements that decide between loadUrl and loadDataWithBaseURL. If none of those four comparisons matches, nothing is loaded at all. The WebView is transparent, so the user sees only the layout background under the toolbar, which looks like a broken screen rather than an instructions page.

What I want is for the resolution step to know the valid names. The requested page is accepted only if it is one of the four. Otherwise the locale default stands, exactly as if no extra had been passed. That way the WebView always gets a page, and the later dispatch can assume it receives one of the known values.

To do that cleanly, the four URLs become private constants next to Tag instead of string literals repeated in the selection code and the dispatch. A small method returns the locale default: the English file when the locale is "en", and instr_a6 for "ru" and every other locale. That matches today's three-way logic, where the "ru" branch assigns the same file as the initial default. The locale is looked up once instead of twice, which changes nothing observable.

A second helper reads the raw "page" extra, returning null when there is no intent or no extras. A third one, resolvePage, returns the requested value only if isKnownPage accepts it, and falls back to the default otherwise. The null case needs no special handling, because isKnownPage compares with the constant on the left, so a null argument simply yields false.

The other option the code hints at is to leave the extra handling alone and add a final else branch to the dispatch that loads the default. But the dispatch is a sequence of separate ifs, not an else-if chain. A fallback there would have to be spelled out as "none of the four matched", which repeats every comparison a second time. Resolving the page up front keeps the list of valid names in one place and makes the dispatch a single if / else-if chain.

The dispatch moves into showPage, which takes the WebView, the resolved page and the service text. Its branches keep exactly today's behaviour. The two asset pages go through loadUrl. instr_a7 and instr_a8 render their string resources, formatted with the app name and the service text, as UTF-8 HTML with a null base URL and a null history URL. The warning conditions stay exactly as they are: for instr_a7 the dialog appears below API 24 or at API 26 and above, so only 24 and 25 skip it; for instr_a8 it appears only below API 26. Because the four values are mutually exclusive, turning the separate ifs into else-ifs changes nothing for a given page.

I deliberately leave the preferences read and the service string alone. They stay in onCreate between enabling JavaScript and loading the page, and their result is simply passed into showPage. Both the order of operations and the support contact text are unchanged.

Example one: locale "en", "page" extra set to a mistyped "file:///android_asset/instr_a9.html". Today page becomes that string, none of the four comparisons match, and the WebView stays empty. With the new lines resolvePage rejects it, getDefaultPage returns instr_a6_en.html, and showPage calls loadUrl with that asset. No dialog appears, the same as for any asset page today.

Example two: locale "de", "page" extra set to instr_a7.html. Today and afterwards it is accepted, the instr_a7_text resource is rendered with the app name and the service text, and on API 23 the warning dialog shows because 23 is below N. Example three: no extras at all, locale "ru". Both versions load instr_a6.html with loadUrl. The no-extras path is what the existing Robolectric test exercises: it starts the activity with a plain Intent and no extras, so it keeps getting the locale default.

There are a few edge cases. An extra explicitly naming the Russian asset while the locale is "en" is still honoured, because it is a known page. The caller asked for it, and that is what happens today too. An extra bundle that lacks the "page" key, or holds null under it, falls back to the default both today and afterwards. The only behaviour a caller can notice is that unknown strings now load the default instead of nothing, which is the point of the change.

The header comment at the top of the class says the "page" extra overrides the locale choice. That is now only true for known names, so I reword it to say that any other value keeps the default. The inline comment about any string being accepted goes away together with the code it described, and the comment on the locale choice moves onto the new default method, where it stays accurate.

For tests, one case should start the activity with a "page" extra that names no known page and check that the WebView loads the locale default rather than staying blank. Robolectric's shadow WebView can report the last loaded URL. Another case should pass instr_a8.html and assert that loadDataWithBaseURL was used, so the dispatch keeps routing the resource-backed pages correctly. The existing no-extras test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an instructions page in a WebView. The locale picks a default page, and a "page" extra on
- * the intent overrides that choice. Two asset pages load directly by URL. Two other page names
+ * the intent overrides that choice when it names a known page; any other value keeps the default.
+ * Two asset pages load directly by URL. Two other page names
  * only act as keys: for them, HTML from string resources is filled with the app name and a support
  * contact derived from the stored "m_platform" preference, and on some Android versions a warning
  * dialog is shown as well.
@@ -24,6 +25,10 @@
 
 public class Activity_Instructions extends AppCompatActivity {
 	private static final String Tag = "RTT_About";
+	private static final String PAGE_A6 = "file:///android_asset/instr_a6.html";
+	private static final String PAGE_A6_EN = "file:///android_asset/instr_a6_en.html";
+	private static final String PAGE_A7 = "file:///android_asset/instr_a7.html";
+	private static final String PAGE_A8 = "file:///android_asset/instr_a8.html";
 	private SharedPreferences settings;
   private Toolbar toolbar;
 
@@ -59,23 +64,8 @@
     WebView instr_view = findViewById(R.id.webview_instr);
     // Transparent, so the layout background shows through the page.
     instr_view.setBackgroundColor(Color.TRANSPARENT);
-    // Default page before the locale checks; any locale other than ru or en keeps it, and ru
-    // selects the same file.
-    String page = "file:///android_asset/instr_a6.html";
-    if (Commons.getCurrentLocale(getApplicationContext()).equals("ru")) {
-      page = "file:///android_asset/instr_a6.html";
-    }
-    else if (Commons.getCurrentLocale(getApplicationContext()).equals("en")) {
-      page = "file:///android_asset/instr_a6_en.html";
-    }
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      String extraPage = getIntent().getExtras().getString("page");
-      // Any string is accepted here, but only the four names compared below lead to content; any
-      // other value leaves the WebView without a page.
-      if (extraPage != null) {
-        page = extraPage;
-      }
-    } 
+    // The locale default is used unless the "page" extra names one of the known pages.
+    String page = resolvePage(getRequestedPage());
 	  instr_view.getSettings().setJavaScriptEnabled(true);
 			
 		settings = PreferenceManager.getDefaultSharedPreferences(Activity_Instructions.this);
@@ -89,27 +79,61 @@
 		  service = getString(R.string.service_text) +" " + platform;
 		}
 		
-    if (page.equals("file:///android_asset/instr_a6.html") || page.equals("file:///android_asset/instr_a6_en.html")) {                	
-    	instr_view.loadUrl(page);
+    showPage(instr_view, page, service);
+	}
+
+  // Picks the page used when no valid "page" extra is given: the English file for en, and the
+  // same instr_a6 file for ru and for every other locale.
+  private String getDefaultPage() {
+    if (Commons.getCurrentLocale(getApplicationContext()).equals("en")) {
+      return PAGE_A6_EN;
     }
-	  if (page.equals("file:///android_asset/instr_a7.html")) {                	
-	    // The string resource is a format filled with the app name and the service text, then
-	    // rendered as UTF-8 HTML with no base URL or history URL.
-	    instr_view.loadDataWithBaseURL(null, getString(R.string.instr_a7_text, getString(R.string.app_name), service), "text/html; charset=utf-8", "UTF-8", null);
-	    // The warning shows below API 24 (N) or at API 26 (O) and above, so only API 24 and 25
-	    // skip it.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    return PAGE_A6;
+  }
+
+  // Returns the raw "page" extra, or null when the intent carries no extras.
+  private String getRequestedPage() {
+    if (getIntent() != null && getIntent().getExtras() != null) {
+      return getIntent().getExtras().getString("page");
+    }
+    return null;
+  }
+
+  private static boolean isKnownPage(String page) {
+    return PAGE_A6.equals(page) || PAGE_A6_EN.equals(page) || PAGE_A7.equals(page) || PAGE_A8.equals(page);
+  }
+
+  // A requested page is honoured only when it is one of the known pages; a missing or unknown
+  // value falls back to the locale default so the WebView is never left empty.
+  private String resolvePage(String requested) {
+    if (isKnownPage(requested)) {
+      return requested;
+    }
+    return getDefaultPage();
+  }
+
+  // Loads one of the known pages. The asset pages load by URL; the other two render their string
+  // resource and may show a warning depending on the Android version.
+  private void showPage(WebView instr_view, String page, String service) {
+    if (page.equals(PAGE_A6) || page.equals(PAGE_A6_EN)) {
+      instr_view.loadUrl(page);
+    } else if (page.equals(PAGE_A7)) {
+      // The string resource is a format filled with the app name and the service text, then
+      // rendered as UTF-8 HTML with no base URL or history URL.
+      instr_view.loadDataWithBaseURL(null, getString(R.string.instr_a7_text, getString(R.string.app_name), service), "text/html; charset=utf-8", "UTF-8", null);
+      // The warning shows below API 24 (N) or at API 26 (O) and above, so only API 24 and 25
+      // skip it.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Commons.showAlertDialog(this, getString(R.string.api_warinig, Build.VERSION.RELEASE));
       }
-	  }
-	  if (page.equals("file:///android_asset/instr_a8.html")) {
-        instr_view.loadDataWithBaseURL(null, getString(R.string.instr_a8_text, getString(R.string.app_name), service), "text/html; charset=utf-8", "UTF-8", null);
+    } else if (page.equals(PAGE_A8)) {
+      instr_view.loadDataWithBaseURL(null, getString(R.string.instr_a8_text, getString(R.string.app_name), service), "text/html; charset=utf-8", "UTF-8", null);
       // For this page, the warning shows only below API 26 (O).
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         Commons.showAlertDialog(this, getString(R.string.api_warinig, Build.VERSION.RELEASE));
       }
     }
-	}
+  }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
